The print settings dialog saves whatever text is in the margin fields. If a user clears a margin, types a word, enters a negative number or uses a decimal comma, it is stored as is and the dialog closes as if all were well. A cleared margin also comes back blank next time instead of 0.

Blank margins should count as 0, and a decimal comma should be accepted and saved as a point. Anything that is not a number of zero or more should be pointed out on its field, with the dialog left open and no preference changed.

The positive click handler reads the four margin fields with getText().toString() and hands the strings straight to putString. The comment above that code says it plainly: no parsing, no range check. After that it writes the duplex value and dismisses. So every click succeeds, whatever the fields contain, and the user gets no hint that a margin makes no sense.

These strings are meant as numbers, since the fields start at "0" when nothing is stored. Whatever prints with them probably converts them to a number later, far from the place where the mistake was made. I still have to check how that reader converts them, but text such as "abc" cannot be useful to any reader. This dialog is the one place where the person who typed the value can still correct it.

The blank case is a separate small fault on the loading side. The getString calls pass "0" as the fallback, but that covers only a key that was never written. Once a user clears the top margin and confirms, the key exists and holds an empty string, so the next opening shows an empty field. The intended default is lost from then on, and each further save writes the blank again.

I want one rule for turning margin text into the form we keep: trim it, turn a comma into a point, and read an empty result as "0". Both loading and saving go through cleanMargin, so the two directions cannot drift apart. Applying it on load also means that blanks already stored show as "0" at the next opening, with no migration. The stored value itself changes only when the user confirms.

The comma deserves the conversion because the labels in this dialog are French, and "1,5" is the natural way to type one and a half there. Refusing it would be correct but irritating. Saving it as typed would leave the reader with text that Java's number parsing rejects. Saving "1.5" is safe for a reader that accepts a point, and the preference remains a string under the same key.

For validity I prefer a narrow pattern to a call to Double.parseDouble in a try block. That parser also accepts "NaN", "Infinity", "1e3" and "5f", none of which belongs in a margin, and it lets negatives through, so I would need further checks after it. The pattern takes plain digits with at most one point, including the "5." and ".5" forms, and has no place for a sign. Negative margins are therefore refused by the same test.

I do not add an upper limit. Nothing in this code states the unit of the margins, so any maximum I chose would be a guess and could refuse a value that works today. For the same reason I do not round fractions to whole numbers. Whether the reader takes a fraction at all is worth checking, but a fractional value typed with a point is stored today and continues to be stored unchanged.

The position of the check matters as much as the check. The handler writes colour, paper size and orientation before it even looks at the margins. Testing the margins where they are read now would save half of the settings and then stop. So checkMargins runs at the top of onClick, before the first putInt, and a refusal returns at once with neither a write nor a dismiss. Pressing the negative button afterwards still discards everything, as a user expects.

Staying open relies on the handler being the one that closes the dialog. It calls dismiss() itself at the end, which suggests that the base dialog does not also close on a positive click. That is probably so, and it should be confirmed by hand, because if the base class dismissed as well, the user would never see the message. The writes would still be skipped in that case.

When several margins are wrong, I mark all of them in a single pass rather than stopping at the first, so the user does not have to confirm repeatedly to discover them one by one. Focus goes to the first bad field in the order left, top, right, bottom, which is the order the handler already uses for margins. Valid fields get their error cleared in the same pass, so a corrected field does not keep an old mark. The message is a French literal held in a constant, in line with the labels written directly in this class.

Take a user who clears the top margin and types "1,5" on the left, leaving the others at "0". Today the handler stores "" under GoogleCloudPrintMarginTop and "1,5" under GoogleCloudPrintMarginLeft, and the next opening shows a blank and "1,5". With the new rule it stores "0" and "1.5", closes as before, and the next opening shows exactly those two values.

Now take "abc" on the right margin and "-5" at the bottom. Today both strings are stored as they stand and the dialog closes. With the check, neither matches the pattern, both fields show the error, the right one receives focus, and no preference is written, not even a colour changed in the same session. If "abc" was already stored by an earlier save, it still appears in the field on opening, since cleaning leaves it alone. The user is then asked to fix it at the next confirmation rather than having it silently replaced.

One ambiguity remains: "1,234" meant as a thousands grouping becomes "1.234". In a French interface the comma is the decimal mark, so I accept that reading. "1,234.5" becomes "1.234.5", which has two points and is refused. Surrounding spaces are trimmed before the test, so " 10 " is saved as "10", while a space inside the number is refused.

A test should pin down the stored strings and the absence of writes. Blank gives "0", "1,5" gives "1.5", and "10", "5." and ".5" come through untouched. For "-5", "abc" and a lone ".", it should assert that the dialog remains open and that colour, paper size, orientation, margins and duplex all keep their previous values. One more case should start from a stored empty margin and expect the field to show "0". The comments that describe margins as raw text and the fallback as applying only to missing values also have to change, since both stop being true.

@@ -3,7 +3,9 @@
  * and saves them back when the positive button is clicked. The constructor inflates the layout
  * through the base dialog, builds each spinner through setSpinner, installs the button listeners,
  * then fills the margin fields. Color and duplex are saved as their PrintAttributes constants,
- * paper size as a spinner position, orientation as its label and margins as raw text.
+ * paper size as a spinner position, orientation as its label and margins as plain decimal text.
+ * The margins are checked first: while one of them is not a valid number, nothing is saved and the
+ * dialog stays open.
  */
 package com.evvador.dialogs;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class SettingsGoogleCloudPrint extends MyDialog {
+
+    /**
+     * Margin used when nothing is stored or when the field is left blank.
+     */
+    private static final String DEFAULT_MARGIN = "0";
+    /**
+     * Digits with at most one decimal point. There is no sign, so negative margins do not match.
+     */
+    private static final String MARGIN_REGEX = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final String MARGIN_ERROR = "Marge invalide : saisir un nombre positif ou nul";
 
     private Spinner spinnerColor;
     private Spinner spinnerFormat;
@@ -63,6 +75,11 @@
         setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything is written, so that a refused margin leaves every stored
+                // preference as it was.
+                if(!checkMargins(leftMargins, topMargins, rightMargins, bottomMargins))
+                    return;
+
                 LocalPreferenceManager.getInstance(ctx).putInt("GoogleCloudPrintColor", ((GoogleCloudPrintNameValue)spinnerColor.getSelectedItem()).getValue());
                 // Saves the index rather than a size; setSpinnerFormat restores it directly as a
                 // position.
@@ -70,17 +87,12 @@
                 // Saves the visible label, e.g. "Paysage", which setSpinnerOrientation later
                 // compares against paysage.toString().
                 LocalPreferenceManager.getInstance(ctx).putString("GoogleCloudPrintOrientation", spinnerOrientation.getSelectedItem().toString());
-                // Margins are stored exactly as typed, with no parsing or range check.
-                String[] margins = new String[]{
-                        leftMargins.getText().toString(),
-                        topMargins.getText().toString(),
-                        rightMargins.getText().toString(),
-                        bottomMargins.getText().toString()
-                };
-                LocalPreferenceManager.getInstance(ctx).putString("GoogleCloudPrintMarginLeft", margins[0]);
-                LocalPreferenceManager.getInstance(ctx).putString("GoogleCloudPrintMarginTop", margins[1]);
-                LocalPreferenceManager.getInstance(ctx).putString("GoogleCloudPrintMarginRight", margins[2]);
-                LocalPreferenceManager.getInstance(ctx).putString("GoogleCloudPrintMarginBottom", margins[3]);
+                // Margins have passed checkMargins here; they are stored as cleaned text, with no
+                // upper limit.
+                saveMargin("GoogleCloudPrintMarginLeft", leftMargins);
+                saveMargin("GoogleCloudPrintMarginTop", topMargins);
+                saveMargin("GoogleCloudPrintMarginRight", rightMargins);
+                saveMargin("GoogleCloudPrintMarginBottom", bottomMargins);
                 LocalPreferenceManager.getInstance(ctx).putInt("GoogleCloudPrintDoubleFace", ((GoogleCloudPrintNameValue)spinnerDoubleFace.getSelectedItem()).getValue());
                 dismiss();
             }
@@ -92,20 +104,66 @@
             }
         });
 
-        // Each margin field falls back to "0" when no value has been stored under its key.
+        // Each margin field falls back to "0" when no value, or a blank one, has been stored under
+        // its key.
         topMargins = (EditText) findViewById(R.id.topMargins);
-        topMargins.setText(LocalPreferenceManager.getInstance(ctx).getString("GoogleCloudPrintMarginTop", "0"));
+        topMargins.setText(readMargin("GoogleCloudPrintMarginTop"));
 
         leftMargins = (EditText) findViewById(R.id.leftMargins);
-        leftMargins.setText(LocalPreferenceManager.getInstance(ctx).getString("GoogleCloudPrintMarginLeft", "0"));
+        leftMargins.setText(readMargin("GoogleCloudPrintMarginLeft"));
 
         bottomMargins = (EditText) findViewById(R.id.bottomMargins);
-        bottomMargins.setText(LocalPreferenceManager.getInstance(ctx).getString("GoogleCloudPrintMarginBottom", "0"));
+        bottomMargins.setText(readMargin("GoogleCloudPrintMarginBottom"));
 
         rightMargins = (EditText) findViewById(R.id.rightMargins);
-        rightMargins.setText(LocalPreferenceManager.getInstance(ctx).getString("GoogleCloudPrintMarginRight", "0"));
+        rightMargins.setText(readMargin("GoogleCloudPrintMarginRight"));
 
         get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the text to show for a stored margin. A stored text that is not a number is returned
+     * too, so that the user sees it and can correct it.
+     */
+    private String readMargin(String key) {
+        return cleanMargin(LocalPreferenceManager.getInstance(ctx).getString(key, DEFAULT_MARGIN));
+    }
+
+    private void saveMargin(String key, EditText field) {
+        LocalPreferenceManager.getInstance(ctx).putString(key, cleanMargin(field.getText().toString()));
+    }
+
+    /**
+     * Trims the text, turns a decimal comma into a point and reads a blank as DEFAULT_MARGIN. It
+     * does not check that the result is a number; checkMargins does.
+     */
+    private String cleanMargin(String text) {
+        String margin = text.trim().replace(',', '.');
+        return margin.isEmpty() ? DEFAULT_MARGIN : margin;
+    }
+
+    /**
+     * Marks every field whose margin is not a number of zero or more and moves the focus to the
+     * first of them. Returns true when all the fields are valid.
+     */
+    private boolean checkMargins(EditText... fields) {
+        EditText firstInvalid = null;
+        for(EditText field : fields) {
+            if(cleanMargin(field.getText().toString()).matches(MARGIN_REGEX)) {
+                field.setError(null);
+            }
+            else {
+                field.setError(MARGIN_ERROR);
+                if(firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+
+        if(firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        return false;
     }
 
     private void setSpinnerColor() {
